Changing a stored message is meant to be safe from concurrent writes, but only `update` and the `upsert` that takes a change are protected. A plain `upsert`, a `delete` or a `moveToChat` can still run between the read and the write. The result is a lost write, a deleted message that comes back, or a second row under the old chat id. All writes in this class should exclude each other. `update` should only ever rewrite the row it was asked for, even if the change alters the message's ids, and return false without adding anything when that row is gone.

`update` takes the lock on the `MessagesLocalDataSource` companion, reads the message, applies `change` and calls `upsert`. Its comment promises that no other update comes in between. That is true only for writers that take the same lock, and the plain `upsert(message)`, `delete` and `moveToChat` go straight to the content resolver without it. `MessagesRepository` and `ConversationsRepository` each create their own instance and call these functions, so an extras update in one can probably overlap a move or a delete in the other.

The worst case comes from how `update` finishes. `upsert` looks for a row with the message's chat id and id, and inserts one when the resolver reports 0 updated rows. Suppose a row has chat id "tmp-1", id "m1" and acknowledgement key "ack-1". One thread calls `update("tmp-1", "m1")` to set extras and has just read the message when another calls `moveToChat("ack-1", "chat-3", null)`. The row now belongs to "chat-3", so the pending `upsert` matches nothing and inserts. The table ends up with "chat-3"/"m1" without the new extras and "tmp-1"/"m1" with them. A `delete` at the same moment brings the deleted message back in the same way.

There is a quieter form too. If the stored content is "hi" and a plain `upsert` writes "hello" after the read, `update` writes back its whole copy, and the content is "hi" again. Two plain `upsert` calls for the same new message can also both see 0 updated rows and both insert. Whether the table has a constraint that catches this still has to be checked, but the code should not depend on it.

The lock is already the right one: it sits on the companion, so it covers every instance, and it is reentrant, so the nested calls from `upsert(message, change)` through `update` keep working. I therefore make the plain `upsert`, `delete` and `moveToChat` take it as well. A lock per instance would not separate the two repositories. Wrapping only the callers would leave the class's own promise untrue. In `moveToChat` both resolver updates go inside one locked block, so no other write from this class sees the chat id moved but the conversation id not yet set.

Locking alone still leaves `update` ending in an operation that can insert. A `change` function that itself deletes the message runs on the thread that holds the lock, and any code that writes to the table directly would not take the lock at all. So `update` should write with the chat id and id it was given and report whether a row was hit. This also settles what happens when `change` returns a message with another id: today "m1" stays and a new row is added, while afterwards the "m1" row itself carries the new id. The callers I know of change only the status or the extras, so they are unaffected by that.

With this in place, the "tmp-1" example has two possible orders. If `update` gets the lock first, the row receives its extras and then moves to "chat-3". If the move comes first, `update` finds nothing under "tmp-1" and returns false. Either way there is one row. In the second order the extras are not applied, but the caller learns that from the result. In the content example "hello" survives in both orders.

The costs are small. `delete` and `moveToChat` may now wait while a `change` function runs, so those functions should stay short, as they already should for other updates. The plain `upsert` can build its `ContentValues` before taking the lock, because they depend only on the message passed in. The return types stay the same, and a missing resolver still means that nothing is written and `delete` gives 0.

A test can pin the main point without timing: call `update` with a `change` that deletes the message and returns it, then expect false and no row, where today the result is true and the row is back. A second test should change the id and expect a single row. For the lock, a test can start `moveToChat` on another thread from inside `change` and check that it completes only after `update` returns, leaving one row under the new chat id.

@@ -52,28 +52,29 @@
 
     /** Saves the message: its row (by chat id and id) is updated, else a new one is added. */
     fun upsert(message: Message) {
-        val resolver = contentResolver ?: return
         val values = message.toContentValues()
-        val updated = resolver.update(
-            ChatMessage.contenturi, values, "${ChatMessage.CHATID}=? AND ${ChatMessage.MESSAGEID}=?", arrayOf(message.chatId, message.id)
-        )
-        if (updated == 0) resolver.insert(ChatMessage.contenturi, values)
+        synchronized(MessagesLocalDataSource) {
+            if (!overwrite(message.chatId, message.id, values)) contentResolver?.insert(ChatMessage.contenturi, values)
+        }
     }
 
-    /** Reads the stored message, changes it and saves it; false when there is no such message. No other update comes in between. */
+    /**
+     * Reads the stored message, changes it and writes it back to the same row, with no other write of this class in between.
+     * False when there is no such message (any more); a row is never added.
+     */
     fun update(chatId: String, id: String, change: (Message) -> Message): Boolean = synchronized(MessagesLocalDataSource) {
         val message = getMessage(chatId, id) ?: return false
-        upsert(change(message))
-        true
+        overwrite(chatId, id, change(message).toContentValues())
     }
 
-    /** Saves the change of the stored message, else the message itself, with no other update in between. */
+    /** Saves the change of the stored message, else the message itself, with no other write of this class in between. */
     fun upsert(message: Message, change: (stored: Message) -> Message) = synchronized(MessagesLocalDataSource) {
         if (!update(message.chatId, message.id, change)) upsert(message)
     }
 
-    fun delete(selection: String, selectionArgs: Array<String>): Int =
+    fun delete(selection: String, selectionArgs: Array<String>): Int = synchronized(MessagesLocalDataSource) {
         contentResolver?.delete(ChatMessage.contenturi, selection, selectionArgs) ?: 0
+    }
 
     /** Moves the messages stored under this acknowledgement key to the chat id and conversation id. */
     fun moveToChat(acknowledgementKey: String, chatId: String, conversationId: String?) {
@@ -81,9 +82,11 @@
             put(ChatMessage.CHATID, chatId)
             conversationId?.let { put(ChatMessage.CONVERSATIONID, it) }
         }
-        contentResolver?.update(ChatMessage.contenturi, values, "${ChatMessage.ACKNOWLEDGEMENTKEY}=? AND ${ChatMessage.CHATID}!=?", arrayOf(acknowledgementKey, chatId))
-        conversationId?.let {
-            contentResolver?.update(ChatMessage.contenturi, ContentValues().apply { put(ChatMessage.CONVERSATIONID, it) }, "${ChatMessage.CHATID}=?", arrayOf(chatId))
+        synchronized(MessagesLocalDataSource) {
+            contentResolver?.update(ChatMessage.contenturi, values, "${ChatMessage.ACKNOWLEDGEMENTKEY}=? AND ${ChatMessage.CHATID}!=?", arrayOf(acknowledgementKey, chatId))
+            conversationId?.let {
+                contentResolver?.update(ChatMessage.contenturi, ContentValues().apply { put(ChatMessage.CONVERSATIONID, it) }, "${ChatMessage.CHATID}=?", arrayOf(chatId))
+            }
         }
     }
 
@@ -124,6 +127,15 @@
         )
     }
 
+    /** Writes the values over the row with this chat id and id; false when there is no such row. */
+    private fun overwrite(chatId: String, id: String, values: ContentValues): Boolean {
+        val updated = contentResolver?.update(
+            ChatMessage.contenturi, values, "${ChatMessage.CHATID}=? AND ${ChatMessage.MESSAGEID}=?", arrayOf(chatId, id)
+        ) ?: 0
+        return updated > 0
+    }
+
+    /** Also the lock that every write of this class holds, whichever instance it comes from. */
     companion object {
         const val NEWEST_FIRST = "${ChatMessage.SERVERTIME} DESC, ${ChatMessage.CLIENTTIME} DESC, ${ChatMessage.PKID} DESC"
         const val OLDEST_FIRST = "${ChatMessage.SERVERTIME} ASC, ${ChatMessage.CLIENTTIME} ASC, ${ChatMessage.PKID} ASC"
